Loading more rows by pulling up fails silently. When the server refuses the request or the call throws, the pull just ends with no message, although a failed first load does show the error code and message. A tab whose first load failed never really recovers through pull-up either: the page it fetches is thrown away. The All tab is never fetched again after a failed load in onCreate, even when it is selected again.

A failed pull should explain itself the way a failed first load does. A pull on a tab with no rows yet should show the page it loaded, and re-selecting an empty All tab should retry its load. The loaded rows should go to the tab where the pull started, even if the user switches tabs while it runs.

Today onRefresh starts an AsyncTask. Its doInBackground picks the page index and the flow type from REQUEST_INDEX and calls getAccountFlowList. It sets res only when the flag is 1. A non-1 flag and a PayException both leave res null and drop everything else, so the Response carrying errorCode and errorMsg, or the exception message, is lost. onPostExecute sees only res == null and ends the pull on all three lists. The user gets no hint why nothing happened. The first-page path through getDetial, in contrast, sends a flag-0 Response to the handler, and its case 0 shows errorCode+":"+errorMsg.

The second gap is in the same condition of onPostExecute. It treats "the tab's data list is null" exactly like a failure. The data list for a tab is null only until its first page has been put in place. Pull-up starts enabled for every list in onCreate, and the handler narrows it only after a successful first load. So after a failed first load the list can still be pulled. At that moment the tab's page index is still 1, because nothing has incremented it. The pull therefore requests page 1, which is exactly the missing first page, and onPostExecute then discards it. The pull looks like a retry but does nothing.

Third, onCheckedChanged retries the In and Out tabs while their index is still 1, but the All branch never calls getDetial. Its comment says the All tab was loaded in onCreate. If that load failed, the only ways back are leaving the screen or pulling up, and the pull is the path that discards its result today.

There is also a routing problem that the recovery path makes worse. doInBackground reads REQUEST_INDEX when it starts, and onPostExecute reads it again when it finishes. If the user taps another tab while a pull is running, the result is judged and appended against the newly visible tab. Say All has three pages with index 2, and the user pulls on All and then switches to In before the result arrives. If In already has rows, All's page 2 is appended to In's list and pageIndexIn advances. If In has no rows, the page is dropped. Once a pull can deliver a first page, a misrouted result would put one tab's first page into another tab. So the tab has to be fixed when the pull starts.

For that I follow what getDetial already does. It copies REQUEST_INDEX into a final local before starting its thread, so the handler learns the target only from arg1. onRefresh gets a final refreshType captured from REQUEST_INDEX before the AsyncTask is created. doInBackground chooses the page index from refreshType, and every branch of onPostExecute tests refreshType instead of REQUEST_INDEX. The value sent as the flow type does not change: REQUEST_INDEX is only ever one of the three constants, and the old code mapped each one to itself. onItemClick still looks at REQUEST_INDEX, which is right there because a tap always belongs to the visible tab.

To keep the error, the anonymous AsyncTask gets its own Response field. On a non-1 flag it holds the server's Response. On a PayException it holds a new Response with flag 0 and the exception's message, the same shape getDetial builds. I considered a field on the activity next to res, but then two overlapping pulls could overwrite each other's error. Keeping it on the task ties each error to the load that produced it. res itself stays a shared activity field as it is now; changing that is not needed here.

When res is null, onPostExecute now calls showMsg(error.errorCode+":"+error.errorMsg), which is the same text the handler's case 0 shows, and then ends the pull on all three lists as before. In the success case the error field is never read. In the failure case it is always set, because res stays null only on a non-1 flag or a PayException. So I do not add a null check. I chose not to send the error through the handler with what 0, because case 0 dismisses mProgress. That would close the dialog of an unrelated getDetial that happens to be running for another tab.

For the first-page case I do send a message to mHandler. It has what 1, arg1 set to Integer.parseInt(refreshType), and obj set to the parsed ResponseAccountDetial. The handler's case 1 already does everything a first page needs for whichever tab arg1 names. It sets the data list, stores the total, moves the index from 1 to 2, sets pull-up by whether the total is above 1, and hands the list to the adapter. Repeating that logic in onPostExecute would create a second copy of the same three-way block. Sending from the main thread only posts the message, which is fine. The pull is then ended on all three lists, like the failure branch does, since the handler does not call refreshComplete.

That choice has one side effect I accept. Case 1 calls mProgress.dismiss(). Normally the dialog is already gone, so this is a no-op. If a getDetial for another tab is showing its dialog at that moment, the dialog closes early, but that tab's load still lands through its own message. This can only happen if a pull starts and a tab switch with a fresh getDetial follows while the pull is still in flight. Closing a spinner early is a much smaller problem than losing the rows.

Now an example. Suppose the In tab's first load fails: pageIndexIn stays 1, mDataIn stays null, and the list can still pull up. Under the present code, a successful pull fetches page 1, finds mDataIn null, and ends with an empty list and index 1. Under the new code, the same pull reaches the handler with arg1 1. mDataIn becomes page 1, pageTotalIn takes the reported total, and pageIndexIn becomes 2. With a total of 3, pull-up stays on, and the next pull asks for page 2 and appends normally. If the pull fails instead, the present code shows nothing, while the new code shows the code and message that the server or the exception gave.

In onCheckedChanged, the All branch gains the same guard the other two have: if pageIndexAll is 1, call getDetial. REQUEST_INDEX is already set to REQUEST_INDEX_ALL by then, so the load targets All. After a successful load in onCreate, the handler has moved pageIndexAll to 2, so selecting All again fetches nothing, as today. The explanatory comment moves from the income branch to the All branch, because its remark that All is never fetched there would become false. The onCreate comment and the opening comment of onRefresh also have to describe the retry, and the latter has to say the pull targets the tab visible when it starts.

Some edge cases remain as they are. If a first load is still pending and the same tab triggers another one, for example after the dialog was cancelled, the handler runs twice. The rows are replaced but the index is incremented twice. That was possible before for In and Out, and now it also applies to All and to a pull on an empty tab. The shared res field can still be overwritten when two pulls overlap. I leave both alone because neither is part of this feature.

A test should pin down four things. First, a pull on a tab whose first load failed ends with that tab showing page 1, its index at 2, and pull-up matching the total. Second, a pull that gets a non-1 flag shows errorCode+":"+errorMsg and leaves the rows and the index unchanged. Third, switching tabs during a pull appends to the tab where it started and advances only that tab's index. Fourth, selecting All after a failed onCreate load calls the API again with type "0", page 1 and size 8, while a second selection after a good load does not.

@@ -121,7 +121,8 @@
 		mOutList.setAdapter(mOutAdapter);
 		((RadioGroup) findViewById(R.id.title_btn)).setOnCheckedChangeListener(this);
 		// Loads page 1 of the All tab, since REQUEST_INDEX starts as REQUEST_INDEX_ALL; the other
-		// tabs load when first selected.
+		// tabs load when first selected. A tab whose first load fails is retried on its next
+		// selection or by a pull-up.
 		getDetial();
 		mListGroup = findViewById(R.id.activity_content_group);
 
@@ -395,51 +396,76 @@
 
 	@Override
 	public void onRefresh() {
-		// Loads the next page of the visible tab. With 3 pages: after the first load the index is
-		// 2; a pull requests page 2, finds 2 != 3 and moves to 3; the next pull requests page 3,
-		// which equals the total, so pull-up turns off and the index ends at 4.
+		// Loads the next page of the tab visible when the pull starts. With 3 pages: after the
+		// first load the index is 2; a pull requests page 2, finds 2 != 3 and moves to 3; the next
+		// pull requests page 3, which equals the total, so pull-up turns off and the index ends at
+		// 4. On a tab whose first load never succeeded the index is still 1, so the pull fetches
+		// and shows that first page instead.
+		// Captured like getDetial does, so a tab switch during the load cannot redirect the rows.
+		final String refreshType = REQUEST_INDEX;
 		new AsyncTask<Void, Void, Void>() {
+			/**
+			 * Why the load failed, kept for onPostExecute; set whenever res stays null.
+			 */
+			private Response error;
+
 			@Override
 			protected Void doInBackground(Void... params) {
 				res = null;
 				try {
 					int pageIndex;
-					String refreshType;
-					if (REQUEST_INDEX.equals(REQUEST_INDEX_ALL)) {
-						refreshType = REQUEST_INDEX_ALL;
+					if (refreshType.equals(REQUEST_INDEX_ALL)) {
 						pageIndex = pageIndexAll;
-					} else if (REQUEST_INDEX.equals(REQUEST_INDEX_IN)) {
+					} else if (refreshType.equals(REQUEST_INDEX_IN)) {
 						pageIndex = pageIndexIn;
-						refreshType = REQUEST_INDEX_IN;
 					} else {
 						pageIndex = pageIndexOut;
-						refreshType = REQUEST_INDEX_OUT;
 					}
 					Response response = getApi().getAccountFlowList(
 							AccountDetialActivity.this,
 							BaseApplication.getLoginUser().getCustomerID(),
 							refreshType, pageIndex, 8);
 					// A non-1 flag leaves res null, just like a PayException, so onPostExecute
-					// treats both as a failed load.
-					if (response.flag == 1)
+					// treats both as a failed load and shows the kept error.
+					if (response.flag == 1) {
 						res = new ResponseAccountDetial(response.data.toString());
+					} else {
+						error = response;
+					}
 				} catch (PayException e) {
 					e.printStackTrace();
+					// Wrapped like getDetial wraps it, carrying only the exception's message.
+					error = new Response();
+					error.flag = 0;
+					error.errorMsg = e.getMessage();
 				}
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
-				// A failed load, or one before the tab's first page has arrived, ends the pull and
-				// keeps the rows and page index as they were.
-				if (res == null || (REQUEST_INDEX.equals(REQUEST_INDEX_ALL) ? mDataAll
-						: REQUEST_INDEX.equals(REQUEST_INDEX_IN) ? mDataIn : mDataOut) == null) {
+				// A failed load ends the pull, keeps the rows and page index as they were and
+				// shows why it failed, in the same form as a failed first load.
+				if (res == null) {
+					showMsg(error.errorCode+":"+error.errorMsg);
 					// Ending the pull on all three lists covers whichever tab started it.
 					mAllList.refreshComplete();
 					mInList.refreshComplete();
 					mOutList.refreshComplete();
-				} else if (REQUEST_INDEX.equals(REQUEST_INDEX_ALL)) {
+				} else if ((refreshType.equals(REQUEST_INDEX_ALL) ? mDataAll
+						: refreshType.equals(REQUEST_INDEX_IN) ? mDataIn : mDataOut) == null) {
+					// The tab's first load never succeeded, so its index was still 1 and this is
+					// its first page: the handler's success case puts it in place as it does for
+					// getDetial.
+					Message msg = new Message();
+					msg.what = 1;
+					msg.arg1 = Integer.parseInt(refreshType);
+					msg.obj = res;
+					mHandler.sendMessage(msg);
+					mAllList.refreshComplete();
+					mInList.refreshComplete();
+					mOutList.refreshComplete();
+				} else if (refreshType.equals(REQUEST_INDEX_ALL)) {
 					if(pageIndexAll == pageTotalAll){
 						mAllList.setCanPullUp(false);
 					}
@@ -449,7 +475,7 @@
 					mAllAdapter.setmData(mDataAll);
 					mAllAdapter.notifyDataSetChanged();
 					mAllList.refreshComplete();
-				} else if (REQUEST_INDEX.equals(REQUEST_INDEX_IN)) {
+				} else if (refreshType.equals(REQUEST_INDEX_IN)) {
 					if(pageIndexIn == pageTotalIn){
 						mInList.setCanPullUp(false);
 					}
@@ -479,14 +505,18 @@
 			mAllList.setVisibility(View.VISIBLE);
 			mInList.setVisibility(View.GONE);
 			mOutList.setVisibility(View.GONE);
+			// Fetches the tab's first page only while its index is still 1, that is until a first
+			// load succeeds, so a failed load is retried on the next selection. For All this only
+			// happens when the load from onCreate failed.
+			if (pageIndexAll == 1) {
+				getDetial();
+			}
 		} else if (checkedId == R.id.income) {
 			REQUEST_INDEX = REQUEST_INDEX_IN;
 			mAllList.setVisibility(View.GONE);
 			mInList.setVisibility(View.VISIBLE);
 			mOutList.setVisibility(View.GONE);
-			// Fetches the tab's first page only while its index is still 1, that is until a first
-			// load succeeds, so a failed load is retried on the next selection. The All tab was
-			// loaded in onCreate and is not fetched from here.
+			// Same first-page retry as for the All tab.
 			if (pageIndexIn == 1) {
 				getDetial();
 			}
